Auto-generated distance waypoints on a track often stand in the wrong place. On a sparse track, where two neighbouring points are farther apart than the chosen spacing, only one waypoint appears for the whole stretch and its label is too small. On denser tracks each label also falls further behind the real distance as the track goes on. Every distance waypoint should stand where the track has really covered the labelled distance, and no multiple of the spacing should be skipped, however far apart the points are. Riders read these labels to judge how far they have come.

The constructor walks the points of each segment and adds every step's length, calculatedDistance, to traveledDistance. When that sum reaches showDistance, it adds one spacing to usedDistance, which becomes the label, sets traveledDistance to zero, and puts a waypoint on the current track point. This is only right when a track point happens to fall exactly on a multiple of the spacing. In every other case the step has already run past the mark, and the code forgets by how much.

There are two faults here with one cause. The test is a plain if, so a single step can produce at most one waypoint no matter how many marks it crosses. The reset to zero then throws away the distance beyond the mark, so the next interval starts late. The label counts whole spacings while the position counts whole steps, and the two drift apart. Because usedDistance never catches up, each later waypoint inherits the error of all the earlier ones.

The example in the present comment shows the mild form. With a spacing of 5000 and steps of 2000, the waypoint labelled 5000 lands at 6000. After the reset, three more steps are needed, so the label 10000 lands at 12000 and 15000 lands at 18000. A track of 20000 ends with three waypoints where four marks were reached. With the new lines the overshoot of 1000 stays in traveledDistance, and the four labels stand at 5000, 10000, 15000 and 20000.

The sparse case is worse. Take one step of 12000 at the same spacing, from the very start of a track. Today the sum jumps to 12000, one waypoint labelled 5000 is made, it stands at 12000, and the rest is dropped. With the new lines the loop runs twice. The first pass leaves 7000 in traveledDistance, so the mark lies 5000 into the step. The second leaves 2000, so the mark lies 10000 into it. The remaining 2000 counts towards the waypoint for 15000.

So the if becomes a while, and the reset becomes a subtraction of showDistance. After that subtraction traveledDistance is exactly the part of the step beyond the mark, which means calculatedDistance minus traveledDistance is how far into the step the mark lies. I need no further counters. The sum still lives outside the segment loop, so a remainder carries from one segment into the next as it does now, and the gap between segments still adds nothing.

Keeping the waypoints on existing track points would be simpler: I could carry the remainder and go on using point. That stops the drift, but in the sparse example both labels would then sit on top of each other at 12000, which is no help to a reader. I therefore interpolate between lastSegmentPoint and point. Adding the interpolated positions to the track's own point list would be a mistake, because other code looks up distances by index into the track's points. They go only into the waypoint, and the track geometry is untouched.

The interpolation is linear in latitude and longitude. On a very long step that differs a little from the line the map draws, but over the step lengths a recorded or planned track normally has, the difference is small, and it is far better than being off by a whole step. When the mark falls exactly on the end of the step I return that track point itself, so a waypoint that is already in the right place keeps its exact coordinates. A step of zero length also ends in that branch, so there is no division by zero.

Longitude needs one special case. A step from 179.5 to -179.5 is one degree long, but plain interpolation would put its midpoint at 0, on the other side of the world. I bring the difference into the range from -180 to 180 before scaling it, and bring the result back into that range afterwards. The midpoint then comes out at 180. I also keep the fraction from going below zero, since subtracting floating point sums can leave a tiny negative value.

What a user will notice is that waypoints move back to their true distance, and that some tracks gain waypoints, since no mark is skipped. Each waypoint goes through the same creation code inside the loop, so the label text, icon and numbering scheme stay as they are. A long sparse track now writes as many waypoint rows as a dense track of the same length. Whether anything else expects a distance waypoint to coincide with a track point still has to be checked, though that is probably not the case, as a waypoint carries its own position.

A test should pin down the 2000 steps with labels and positions matching up to 20000, and the single 12000 step giving two waypoints at different places. It should also cover a remainder that carries across a segment boundary, a mark that falls exactly on a track point, and a step across the 180 degree meridian. Positions need a small tolerance, and the labels should be compared as they are.

@@ -2,7 +2,9 @@
  * Turns one parsed GPX track into map layers and keeps it in sync with its stored row. The
  * constructor removes near-duplicate points, sums distances from the start, computes a bounding
  * box and search sample points, creates the start, end and distance waypoints, and builds three
- * path layers that share one point list. Setters change the stored entity in memory at once and
+ * path layers that share one point list. A distance waypoint is placed where the track has covered
+ * the distance in its title, so it can lie between two track points rather than on one of them.
+ * Setters change the stored entity in memory at once and
  * write to the database on the GPX manager's thread. setStateNonSave decides what is visible from
  * the file's state, the track's show flag and the map preferences. The load, remove and reorder
  * methods add, clear or restack the layers.
@@ -228,7 +230,8 @@
 
         // distance label of the last auto generated distance waypoint
         double usedDistance = 0;
-        // distance traveled since the last auto generated distance waypoint
+        // distance traveled since the last auto generated distance waypoint, including the part of
+        // a step that ran past it
         double traveledDistance = 0;
         // Start values chosen so that the first kept point replaces all four bounds.
         double maxlat = -(Double.MAX_VALUE-1);
@@ -365,12 +368,16 @@
                         // traveledDistance and usedDistance are declared outside the segment loop,
                         // so they carry over between segments. Example with a spacing of 5000 and
                         // steps of 2000: the total goes 2000, 4000, 6000, a waypoint labelled 5000
-                        // is made at the third step, and the 1000 overshoot is dropped by the
-                        // reset.
+                        // is made halfway along the third step, and the 1000 overshoot counts
+                        // towards the next waypoint.
                         traveledDistance += calculatedDistance;
-                        if (traveledDistance >= showDistance) {
+                        // A step longer than the spacing passes several marks, and each of them
+                        // gets its own waypoint. Example: a first step of 12000 with a spacing of
+                        // 5000 gives waypoints at 5000 and 10000 and carries 2000 over.
+                        while (traveledDistance >= showDistance) {
                             usedDistance += showDistance;
-                            traveledDistance = 0;
+                            // What remains is the part of this step that lies beyond the mark.
+                            traveledDistance -= showDistance;
                             if (distanceWayPoints == null) {
                                 distanceWayPoints = new ArrayList<>();
                             }
@@ -400,7 +407,8 @@
                             entityGpxWaypoint.setDescription(mapInstance.getContext().getString(R.string.gpx_manager_settings_auto_waypoint_distance_desc) + " " + Conversions.distanceFromMetersToString(usedDistance, mapInstance.getPreferencesManagerMap().getUseMiles(), true));
                             entityGpxWaypoint.setIcon("Flag, Blue");
                             mapInstance.getDatabase().daoEntityGpxWaypoints().insert(entityGpxWaypoint);
-                            GpxWaypoint tmp = new GpxWaypoint(mapInstance, entityGpxWaypoint, point, GpxFile.gpxType.userFile);
+                            GeoPoint markPoint = getPointAlongStep(lastSegmentPoint, point, calculatedDistance - traveledDistance, calculatedDistance);
+                            GpxWaypoint tmp = new GpxWaypoint(mapInstance, entityGpxWaypoint, markPoint, GpxFile.gpxType.userFile);
                             tmp.setClosestTrack(this);
                             tmp.setIsAutoGenerated(true);
                             distanceWayPoints.add(tmp);
@@ -487,6 +495,35 @@
         // If no points were kept, the bounds keep their start values, so the box covers the
         // extreme values set above.
         boundingBox = new BoundingBox(minlat, minlon, maxlat, maxlon);
+    }
+
+    /**
+     * Finds the position that lies a given distance into the step between two neighbouring track
+     * points, interpolating latitude and longitude linearly. Example: 1000 into a step of 4000
+     * gives the position a quarter of the way from the first point to the second.
+     */
+    private static GeoPoint getPointAlongStep(GeoPoint from, GeoPoint to, double distanceIntoStep, double stepDistance) {
+        // The end of the step is the track point itself, so its exact coordinates are kept.
+        if (distanceIntoStep >= stepDistance) {
+            return to;
+        }
+        double fraction = Math.max(0, distanceIntoStep / stepDistance);
+        double latitude = from.getLatitude() + (to.getLatitude() - from.getLatitude()) * fraction;
+        // A step across the 180 degree meridian is followed the short way round, e.g. from 179.5
+        // to -179.5 is a step of 1 degree and not of -359.
+        double longitudeStep = to.getLongitude() - from.getLongitude();
+        if (longitudeStep > 180) {
+            longitudeStep -= 360;
+        } else if (longitudeStep < -180) {
+            longitudeStep += 360;
+        }
+        double longitude = from.getLongitude() + longitudeStep * fraction;
+        if (longitude > 180) {
+            longitude -= 360;
+        } else if (longitude < -180) {
+            longitude += 360;
+        }
+        return new GeoPoint(latitude, longitude);
     }
 
     public void loadTrackToMap() {
